The picture viewers leave nothing in the log about what they do. When sharing a picture fails, the progress dialog just closes and no chooser appears. There is no hint whether the copy into the cache failed, which address or path was used, or whether the copy could not be made readable for other apps. It is also impossible to tell from a log which page a viewer opened on, whether the launching intent carried a start position, and which position went back to the caller. Developers need enough log output to follow a share and a viewer session.

Today the base viewer reads the picdump and the start index from the launching intent, tracks the selected page in mPosition and hands that position back in onBackPressed. Sharing copies the picture into the cache on a background thread and opens a chooser. None of these steps writes anything to the log, and each one has a quiet failure path that leaves nothing behind.

The worst is shareImage. FileDownloader.downloadFile returns a boolean, and on false the code simply skips the chooser and dismisses the progress dialog. The user sees a spinner appear and vanish, and the developer has nothing to go on. It could be a dead web address, an unreadable local file, or a full cache directory. The local-path branch is particularly opaque. A path like /storage/emulated/0/Pictures/a.png becomes the URL file:///storage/emulated/0/Pictures/a.png and is written to picdump.png in the cache dir. If that fails, nobody can see which URL was tried. So I want one debug line that names the resolved url and the target file before the copy starts, and a warning naming both when the copy returns false.

The second quiet spot is file.setReadable(true, false). Its boolean result is ignored today. If it returns false, the chooser opens, but the receiving app may not be able to open the file Uri. That failure then shows up in another app, far from the cause. Checking the result and logging a warning keeps the same control flow: the intent is still built and the chooser is still started. The only difference is that the failure is recorded.

On success I also log the copied size from file.length() and the elapsed milliseconds since the runnable began. A share of http://example/x.gif writes picdump.gif. With the new lines the log shows the url, the cache path, then something like "Copied N bytes in M ms", and then the chooser opens as before. A file length of 0 after a "successful" copy would point straight at the downloader.

Exceptions that escape the runnable currently kill the thread with only the default uncaught-exception trace. That trace does not say which image was being shared. I wrap the body in a catch of RuntimeException that logs with Log.e, names the image, and rethrows the same exception. This deliberately changes nothing about behaviour. The exception still propagates exactly as now, and the progress dialog is still left up in that case, as it is today. Swallowing the exception or moving the dismissal into a finally would be a behavioural fix and a separate decision. I keep this change to diagnostics. For the same reason I give the thread a name, "picdump-share", so the thread shows up recognisably in thread dumps and crash traces instead of as an anonymous Thread-N.

In onCreate the position extra silently defaults to 0. A caller that forgets to pass "intent.extra.cur.pos" gets a viewer that opens on the first picture with no warning. I add a hasExtra check that only logs, so the defaulting stays the same. I follow it with a debug line that includes getClass().getSimpleName(), so it is clear whether the local or the online viewer is starting, along with the start position and whether a picdump was present. I deliberately log only the presence of mPicdump and do not dig into its pictures. The local viewer probably runs on its favourites list rather than a parceled picdump, so a missing picdump is not necessarily an error there. Dereferencing it in a log statement would add a crash path that does not exist today. For the same reason the missing picdump is not a warning.

Page changes get a verbose line in onPageSelected showing the old and the new mPosition, logged before the field is overwritten. onBackPressed gets a debug line with the position it is about to return. Together these let me check the round trip: the position the caller passed in, the pages the user moved through, and the position that went back. Verbose level keeps page swipes out of normal log output.

Everything uses android.util.Log with one private static TAG. That makes one new import and one constant. The constant is private, so subclasses and callers see no new names. mViewPager, mPosition, mPicdump, init and shareImage keep their signatures and behaviour, and the subclasses that call super.init() and shareImage(...) compile and work unchanged. The comment about the cache names and the comment about the file: URL still hold. The readability comment still describes the setReadable call, which is now inside a condition.

To test this, I would share a local favourite and an online picture, then check for the "Copying" line with the expected file: or http url and the matching picdump.png or picdump.gif path. I would point a share at an unreachable address and confirm that the warning appears and that the dialog still closes. I would also start a viewer without the position extra, confirm the warning and that it still opens on page 0, then press back and confirm that the logged position equals the result extra.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import de.lannedor.picdumps.R;
 import de.lannedor.picdumps.data.Picdump;
@@ -27,6 +28,8 @@
  * starting at "intent.extra.cur.pos", and reports the page last shown back under that key.
  */
 public abstract class PicdumpPhotoView extends Activity {
+    private static final String TAG = "PicdumpPhotoView";
+
     protected ViewPager mViewPager;
     protected int mPosition;
     protected Picdump mPicdump;
@@ -37,7 +40,12 @@
         setContentView(R.layout.picdump_pager);
         mPicdump = Parcels.unwrap(getIntent().getParcelableExtra("intent.extra.picdump"));
         // Without the extra, the viewer starts at page 0.
+        if (!getIntent().hasExtra("intent.extra.cur.pos")) {
+            Log.w(TAG, getClass().getSimpleName() + " started without intent.extra.cur.pos, using page 0");
+        }
         mPosition = getIntent().getIntExtra("intent.extra.cur.pos", 0);
+        Log.d(TAG, getClass().getSimpleName() + " created at position " + mPosition
+                + (mPicdump == null ? " without a picdump" : " with a picdump"));
         // init runs after both fields are set, so overrides can use mPicdump and mPosition;
         // mViewPager and the page listener exist only once this base init has run.
         init();
@@ -48,6 +56,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.v(TAG, "Page selected: " + mPosition + " -> " + position);
                 mPosition = position;
             }
         });
@@ -57,6 +66,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("intent.extra.cur.pos", mPosition);
+        Log.d(TAG, "Returning position " + mPosition + " to the caller");
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would receive no position.
         setResult(RESULT_OK, intent);
@@ -68,27 +78,42 @@
      * dir first, so the chooser receives a local file Uri.
      */
     protected void shareImage(final String image) {
+        Log.d(TAG, "Sharing " + image);
         ProgressUtils.showIsProcessing(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean gif = image.endsWith("gif");
-                // Every share reuses one of these two cache names, so it overwrites the previous
-                // shared file of that kind.
-                File file = new File(getCacheDir(), gif ? "picdump.gif" : "picdump.png");
-                // A local path is turned into a file: URL, so FileDownloader can read it through
-                // URL.openStream just like a web address.
-                String url = image.startsWith("http") ? image : Uri.fromFile(new File(image)).toString();
-                if (FileDownloader.downloadFile(url, file)) {
-                    // Readable by all, so the receiving app can open the file Uri.
-                    file.setReadable(true, false);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType(gif ? "image/gif" : "image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    startActivity(Intent.createChooser(intent, "Share Image"));
+                long start = System.currentTimeMillis();
+                try {
+                    boolean gif = image.endsWith("gif");
+                    // Every share reuses one of these two cache names, so it overwrites the previous
+                    // shared file of that kind.
+                    File file = new File(getCacheDir(), gif ? "picdump.gif" : "picdump.png");
+                    // A local path is turned into a file: URL, so FileDownloader can read it through
+                    // URL.openStream just like a web address.
+                    String url = image.startsWith("http") ? image : Uri.fromFile(new File(image)).toString();
+                    Log.d(TAG, "Copying " + url + " to " + file.getAbsolutePath());
+                    if (FileDownloader.downloadFile(url, file)) {
+                        Log.d(TAG, "Copied " + file.length() + " bytes in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                        // Readable by all, so the receiving app can open the file Uri.
+                        if (!file.setReadable(true, false)) {
+                            Log.w(TAG, "Could not make " + file.getAbsolutePath() + " readable by other apps");
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType(gif ? "image/gif" : "image/*");
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                        startActivity(Intent.createChooser(intent, "Share Image"));
+                    } else {
+                        Log.w(TAG, "Could not copy " + url + " to " + file.getAbsolutePath()
+                                + ", nothing is shared");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sharing " + image + " failed", e);
+                    throw e;
                 }
                 ProgressUtils.dismissProgressDialog();
             }
-        }).start();
+        }, "picdump-share").start();
     }
 }
